When a takeout refresh is requested while another is still running, the second request holds its thread in a sleep loop until the first ends. If that sleep is interrupted, the caller gets an error and later a normal completion too. If the first fetch is cancelled for taking too long, its own caller is never told, and two simultaneous requests can both start a fetch.

Overlapping requests should wait without occupying a thread and finish exactly once, on whichever thread ends the fetch. A caller whose fetch is cancelled as overdue should get a timeout error. Stopping should still release waiting requests.

The overlap handling in refreshOrders rests on two volatile fields, refreshDone and lastRefreshTime. If refreshDone is true, the caller records the time and goes to doRefresh. Otherwise it enters a while loop that sleeps 300 ms per round on the calling thread and leaves once refreshDone turns true. After that it emits the flag and completes. So every overlapping caller costs a thread for as long as the earlier fetch takes, and a refresh that ends just after a wake-up is only noticed at the next one.

The loop also handles interruption badly. The catch block prints the trace and calls subscriber.onError(e), but nothing leaves the loop. The interrupt status is cleared by the exception, so the loop carries on sleeping, and when refreshDone finally turns true the same subscriber gets onNext and onCompleted after its error. Rx allows one terminal event per subscriber. The safe wrappers probably swallow the second one, but the code should not depend on that.

The overdue branch has a different gap. When more than REFRESH_TIMEOUT_MS has passed since lastRefreshTime, the waiter unsubscribes refreshSubscription and sets refreshDone itself. The waiter then completes, but the subscriber that started the cancelled fetch hears nothing, because its onNext, onCompleted and onError are only called from the callbacks of the fetch that was just unsubscribed. OrderPollingManager waits TAKEOUT_POLL_INTERVAL_MS between cycles and needs a terminal event to schedule the next one, so a stream in that position would simply go quiet.

Finally, the check of refreshDone and the assignment in doRefresh are separate steps with no lock between them. Two callers arriving together can both read true, both set the flag to false and both fetch. The second assignment to refreshSubscription then hides the first, so stopTask can only cancel one of them. Volatile gives visibility here, not atomicity.

I want one object that stands for a fetch under way, holding who started it, who is waiting for it, when it began and what must be cancelled with it. That becomes TakeoutRefresh, and a single currentRefresh field replaces the three loose ones. Being null means no fetch is running. Deciding between starting and joining then happens in one synchronized block, so two simultaneous callers can no longer both start.

I considered keeping the blocking wait and swapping the sleep for wait and notifyAll. It would fix the 300 ms lag and the race, and a return after the interrupt would fix the double outcome. It would still park a thread per waiting caller, though, which is the main awkwardness. Registering the subscriber and returning at once fits Rx better, since a subscriber is already a callback for a later result.

The cost of that choice is the delivery thread. Today a waiter is completed on the thread it blocked; afterwards it is completed on whichever thread ends the fetch. The subscriber that started the fetch already receives its events from the fetch's own callbacks, so consumers of this observable have to cope with that thread anyway. For an overdue fetch it is the timer's computation thread, and for a stop it is the thread calling stopTask. I think the manager is fine with this, but its scheduling should be checked.

The time limit has to survive without a loop. When the first waiter joins, cancelWhenOverdue starts an Observable.timer for whatever remains of the 30000 ms since the fetch began, with a floor of zero. I start it only for a waiter on purpose: the present code cancels a fetch for its total age only when somebody is waiting on it, and a long auto-accept run with nobody behind it should not be cut short by this work. Later waiters share the same timer.

Several things can now end a refresh: completion, error, the timer and stopTask. They may race, so endRefresh is the one gate. Under the lock it checks that the refresh is still current, clears the field, unsubscribes the attached work and reports whether this call was the one that ended it. Only the winner notifies anyone. A late callback from an old fetch also cannot clear the state of a newer one, which a shared boolean could not prevent.

Notifications happen outside the lock. A waiter's completion can run arbitrary downstream code, possibly even a direct resubscription into refreshOrders, and holding the monitor through that invites trouble. This is why stopTask gives up its synchronized modifier and uses a short synchronized block instead. It still posts 0 to KEY_HANDLE_COUNT, and it still leaves the stopped fetch's own subscriber without an event, because a stop is deliberate. Once endRefresh has cleared the field nobody can join that refresh, so its waiter list is safe to walk unlocked.

Using a CompositeSubscription for the attached work closes another small window. At present stopTask may run before doRefresh has assigned refreshSubscription, in which case it finds nothing to cancel and the fetch goes on. With the composite, adding the fetch after the refresh has ended unsubscribes it immediately. The same holds if the fetch finishes synchronously inside subscribe: the late add is harmless.

Take a fetch that starts at 1000 ms, a second caller at 5000 ms, and a fetch that ends at 6050 ms. Under the present lines the second caller sleeps four times, waking nominally at 5300, 5600, 5900 and 6200, and completes at 6200 after holding its thread for 1200 ms. Under the new lines it returns at once, a timer is set for 26000 ms, and it receives true and completion when the fetch ends at 6050. If its thread is interrupted at 5200, today it gets onError and then onNext and onCompleted; afterwards there is no sleep to interrupt.

Now let that fetch hang. Today, if an order accepted in the meantime has restarted the Rx timeout, the waiter's first wake-up past the limit is at about 31100 ms, where 30100 exceeds 30000; it cancels the fetch and completes, and the starter gets nothing. With the timer the cancellation comes at about 31000 ms, the starter receives a Throwable saying "Refresh takeout orders time out!", and the waiter still gets true and completion. REFRESH_TIMEOUT_MS also drives the Rx timeout on the chain, so the two limits can fall close together, and endRefresh makes sure the starter sees only one of them. I skip the error if the starter has already unsubscribed.

Tests should pin down that refreshOrders returns promptly while a fetch is pending, and that waiters get one true and one completion whether the fetch succeeds, fails, is stopped or is overdue. They should also check that the starter of an overdue fetch gets exactly one error, that a refresh can start again after each of those endings, and that two callers released together from a latch cause a single fetchOrders call. The header comment and the one on the timeout describe the old waiting, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches takeout orders once per subscription and publishes the results on the EventBus. It
  * announces orders that are new since the last fetch and, when auto-accept is on, accepts each
- * order that is waiting. OrderPollingManager subscribes to observeRefresh repeatedly. refreshDone
- * and lastRefreshTime stop two fetches from overlapping: a later call waits until the first one
- * finishes or passes the timeout. stopTask cancels the current fetch and resets that state.
+ * order that is waiting. OrderPollingManager subscribes to observeRefresh repeatedly. Two fetches
+ * never overlap: a later call joins currentRefresh and is completed when that fetch finishes, is
+ * stopped or passes the timeout. stopTask cancels the current fetch and releases those callers.
  */
 package com.dortevel.menu.service;
 
@@ -29,7 +29,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class TakeoutOrderPoller {
 
@@ -40,8 +42,8 @@
    */
   public static final long TAKEOUT_POLL_INTERVAL_MS = 90 * 1000;
   /**
-   * 30000 ms. It serves as the Rx timeout on the fetch-and-accept chain and as the longest time
-   * refreshOrders waits for an earlier fetch.
+   * 30000 ms. It serves as the Rx timeout on the fetch-and-accept chain and as the age at which a
+   * fetch that other callers wait for is cancelled.
    */
   private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
 
@@ -56,18 +58,9 @@
       + "order_accepted";
 
   /**
-   * The fetch started by doRefresh; stopTask or the wait timeout cancels it.
-   */
-  private Subscription refreshSubscription;
-
-  /**
-   * 标记刷新完成, 避免同时请求刷新任务
-   */
-  private volatile boolean refreshDone = true;
-  /**
-   * 最近一次请求时间，若刷新花费时间过长，则超时取消
-   */
-  private volatile long lastRefreshTime = 0;
+   * The refresh under way, or null when there is none. Guarded by this.
+   */
+  private TakeoutRefresh currentRefresh;
   /**
    * 最近一次请求结果中最新的一条订单的创建时间
    */
@@ -87,62 +80,98 @@
   }
 
   /*
-   * 简单地控制异步并行操作的方法:在当前线程中循环等待上一次刷新完成或超时
+   * 简单地控制异步并行操作的方法:若已有刷新任务则登记等待其完成或超时, 不阻塞当前线程
    */
   final void refreshOrders(final Subscriber<? super Boolean> subscriber) {
     // Without the permission an error is emitted, and the manager's retryWhen tries again after 90
     // s.
     if (!UserInfo.hasPermission(PermissionBean.BUSINESS_PERMISSION_ID)) {
       subscriber.onError(new Throwable("抱歉,您没有营业中心权限, 无法刷新外卖订单!"));
-    } else if (refreshDone) {
-      // Records the start time that waiting callers measure the 30 s timeout against.
-      lastRefreshTime = System.currentTimeMillis();
-      doRefresh(subscriber);
-    } else {
-      // Polls every 300 ms on the calling thread. After more than 30000 ms since lastRefreshTime,
-      // it cancels the stuck fetch and sets refreshDone to leave the loop. The waiter only emits
-      // and completes; the next repeat does the fetch.
-      while (!refreshDone) {
+      return;
+    }
+    TakeoutRefresh refresh;
+    synchronized (this) {
+      if (currentRefresh != null) {
         PollingLog.debug(TakeoutOrderPoller.class, "[takeout order] waiting task to complete...");
-        try {
-          Thread.sleep(300);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          subscriber.onError(e);
+        // The first waiter starts the timer; later ones share it.
+        if (currentRefresh.waiters.isEmpty()) {
+          cancelWhenOverdue(currentRefresh);
         }
-        if (System.currentTimeMillis() - lastRefreshTime > REFRESH_TIMEOUT_MS) {
-          if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
-            refreshSubscription = null;
-          }
-          refreshDone = true;
-        }
+        currentRefresh.waiters.add(subscriber);
+        return;
       }
-      subscriber.onNext(refreshDone);
-      subscriber.onCompleted();
-    }
-  }
-
-  /**
-   * Synchronized like observeRefresh; runs when OrderPollingManager stops or restarts takeout
-   * polling.
-   */
-  public synchronized void stopTask() {
+      refresh = new TakeoutRefresh(subscriber);
+      currentRefresh = refresh;
+    }
+    doRefresh(refresh);
+  }
+
+  /**
+   * Cancels the refresh once it is REFRESH_TIMEOUT_MS old, unless it ends before that.
+   */
+  private void cancelWhenOverdue(final TakeoutRefresh refresh) {
+    long remaining = refresh.startTime + REFRESH_TIMEOUT_MS - System.currentTimeMillis();
+    refresh.subscriptions.add(Observable.timer(Math.max(0, remaining), TimeUnit.MILLISECONDS)
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long tick) {
+            if (endRefresh(refresh)) {
+              if (!refresh.owner.isUnsubscribed()) {
+                refresh.owner.onError(new Throwable("Refresh takeout orders time out!"));
+              }
+              releaseWaiters(refresh);
+            }
+          }
+        }));
+  }
+
+  /**
+   * Returns true only for the one call that ends the refresh; that caller notifies the subscribers.
+   */
+  private synchronized boolean endRefresh(TakeoutRefresh refresh) {
+    if (currentRefresh != refresh) {
+      return false;
+    }
+    currentRefresh = null;
+    refresh.subscriptions.unsubscribe();
+    return true;
+  }
+
+  /**
+   * Call only after endRefresh, when no more waiters can join. Waiters only emit and complete; the
+   * next repeat does the fetch.
+   */
+  private void releaseWaiters(TakeoutRefresh refresh) {
+    for (Subscriber<? super Boolean> waiter : refresh.waiters) {
+      if (!waiter.isUnsubscribed()) {
+        waiter.onNext(true);
+        waiter.onCompleted();
+      }
+    }
+  }
+
+  /**
+   * Runs when OrderPollingManager stops or restarts takeout polling. Waiting callers are released
+   * outside the lock.
+   */
+  public void stopTask() {
     PollingLog.debug(TakeoutOrderPoller.class, "[takeout order] stop task");
-    if (refreshSubscription != null) {
-      refreshSubscription.unsubscribe();
-      refreshSubscription = null;
+    TakeoutRefresh stopped;
+    synchronized (this) {
+      stopped = currentRefresh;
+      if (stopped != null) {
+        endRefresh(stopped);
+      }
     }
     EventBus.getInstance().post(KEY_HANDLE_COUNT, 0);
-    refreshDone = true;
-  }
-
-  private void doRefresh(final Subscriber<? super Boolean> subscriber) {
+    if (stopped != null) {
+      releaseWaiters(stopped);
+    }
+  }
+
+  private void doRefresh(final TakeoutRefresh refresh) {
     PollingLog.debug(TakeoutOrderPoller.class, "[takeout order] refresh order...");
-    // Cleared before subscribing so that a concurrent refreshOrders call waits instead of starting
-    // a second fetch.
-    refreshDone = false;
-    refreshSubscription = repository.fetchOrders()
+    Subscription fetch = repository.fetchOrders()
         .flatMap(new Func1<List<TakeoutOrderBean>, Observable<TakeoutOrderBean>>() {
           @Override
           public Observable<TakeoutOrderBean> call(List<TakeoutOrderBean> orderList) {
@@ -191,16 +220,20 @@
           @Override
           public void onCompleted() {
             super.onCompleted();
-            refreshDone = true;
-            subscriber.onNext(true);
-            subscriber.onCompleted();
+            if (endRefresh(refresh)) {
+              refresh.owner.onNext(true);
+              refresh.owner.onCompleted();
+              releaseWaiters(refresh);
+            }
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            refreshDone = true;
-            subscriber.onError(e);
+            if (endRefresh(refresh)) {
+              refresh.owner.onError(e);
+              releaseWaiters(refresh);
+            }
           }
 
           // After each accepted order, posts the success and the updated cached count.
@@ -211,5 +244,21 @@
           EventBus.getInstance().post(KEY_HANDLE_COUNT, allHandleCnt);
         }
         });
+    // If the refresh has already ended, this unsubscribes the fetch at once.
+    refresh.subscriptions.add(fetch);
+  }
+
+  /**
+   * One fetch, the subscriber that started it and those waiting for it to end.
+   */
+  private static final class TakeoutRefresh {
+    final Subscriber<? super Boolean> owner;
+    final List<Subscriber<? super Boolean>> waiters = new ArrayList<>();
+    final CompositeSubscription subscriptions = new CompositeSubscription();
+    final long startTime = System.currentTimeMillis();
+
+    TakeoutRefresh(Subscriber<? super Boolean> owner) {
+      this.owner = owner;
+    }
   }
 }
